Refreshed Office 365 and Gmail tokens for the notification account can fail to reach that account's stored connector. When the daily switch to the EMAIL_ACCOUNT user happens, the "LAST_GLOBAL_TOKEN_SAVED" stamp is written before anything is stored. The stamp is written even when the new token is blank, the connector XML is empty or unparsable or has no token node, or storing it fails. For the rest of that day, refreshes are kept out of the notification account. The stamp should only record a day on which the notification user's connector really received the new token.

In saveNewAccessToken, both the Office 365 branch and the Gmail branch handle the notification user the same way. They read the "WEB" global area and fetch EMAIL_ACCOUNT. If that ID is not blank, they parse "LAST_GLOBAL_TOKEN_SAVED". When no stamp exists or DateUtil.daysSince gives more than 0, they replace userArea with an OldUserArea for the notification user and immediately set the stamp to today. Only after that does the token logic run. It checks that the new token is not blank, loads the connector XML, parses it, looks for a "token" node, and finally calls setConfiguredConnector.

That order is the weakness. The stamp says the global token was saved today, but at the moment it is written nothing has been saved. Several things can still stop the save. The sender may carry no refreshed token, and getNewToken is then blank. The notification user's stored XML may be blank, may not parse, or may lack a "token" node. Or setConfiguredConnector may throw. The catch block only logs it, so the caller never finds out.

In every one of those cases the stamp still claims success. Any later call that same day sees daysSince equal to 0 and keeps the caller's area. A token refresh that really needs to reach the notification account then goes into the caller's connector, or nowhere if that XML has no token node. The notification account is left with a stale token until the next day.

Here is a concrete case. An Office 365 notification sender has a blank getNewToken, and the stored stamp is from yesterday. Today the area switches, the stamp becomes today's date, and the blank check then skips the write. An hour later a real refresh arrives with a new token. daysSince of the fresh stamp is 0, so userArea stays whatever the caller passed in. The notification user's connector never gets the token.

With the new ordering, the first call still switches the target area. The helper returns false for the blank token, so no stamp is written. The second call still sees yesterday's stamp, switches again, writes the token into the notification user's XML, and only then records today. A second case behaves the same way. If setConfiguredConnector throws while writing the notification area, the current code has already stamped the day. After the change the exception skips the stamp, and the next refresh tries again.

My approach is to keep the decision about which area to use exactly where it is, but split it from the bookkeeping. Inside the switch branch I remember the "WEB" area in a local that starts as null, instead of calling areaWeb.set there. That local is only non-null when the area really switched to the notification user. So the once-a-day rule and the rule that the caller's area is otherwise kept do not change. After the token write, the stamp is set on that remembered area, but only if the write actually happened and the local is non-null.

This needs the token-writing code to report whether it stored anything. Today it is a nest of ifs that falls through silently. The two branches copy the same nest line for line, differing only in which getNewToken they call. I pull that nest into one private method of the factory. It takes the target area and the token string and returns true only after setConfiguredConnector has returned. Both branches call it, and both stamp on success.

The helper is private because the abstract methods are the subclass's extension points, and this is not one of them. It uses getConfiguredConnector, setConfiguredConnector, DocReader, DocWriter and NString, which the file already uses in exactly that way.

I considered a smaller fix: simply moving areaWeb.set to after setConfiguredConnector inside the deepest if. That would need areaWeb and the switch flag to reach the write block anyway, since areaWeb is declared inside the bNotificationUser block. It would also leave the write logic duplicated across both branches with the stamping repeated in each. Returning a boolean from one shared routine keeps the two token types from drifting apart again. Another option was to check the token for blank before deciding to switch areas. That would cover only one of the failure cases, not an unparsable connector, a missing node or a throwing setter.

The rules inside the write are kept on purpose. A blank token stores nothing. A blank connector stores nothing. A null parse result or a missing "token" node stores nothing. Otherwise the node value is replaced and the whole document is written back through DocWriter. One small difference is that getNewToken is now read once and passed in, rather than read twice. A refreshed token getter should return the same value both times, so I don't expect that to matter, though it is probably worth confirming for the Gmail account class.

Edge cases follow from the local starting as null. For a non-notification call, bNotificationUser is false, so nothing is ever stamped, as before. For a notification call with a blank EMAIL_ACCOUNT, no switch happens and no stamp is written, also unchanged. For a notification call whose stamp is from today, the caller's area is kept, any write goes there, and the stamp is not touched. That matches today's behaviour. If areaStamp.set itself throws after a successful write, the surrounding catch still logs and swallows it, so the method keeps its promise never to throw.

Callers notice only that "LAST_GLOBAL_TOKEN_SAVED" now moves forward on days when the notification connector really changed, instead of on any day a switch was attempted. Its stored format, written by DateUtil.getDatabaseStandard, stays the same. The method signature stays the same. The public getters and the abstract methods that other code relies on are untouched, so the code that reads and writes connectors through getInstance still compiles and behaves as it does now.

I also correct the comments that describe the order. The class header gains a sentence on when the daily stamp is recorded. The Office 365 comment that says "The stamp is written before the token is saved" would become false, so it now says the stamp follows a successful save into the switched area. The Gmail branch comment states that it records the day the same way. The long comment describing the token conditions moves onto the helper, where those conditions now live.

A test should use a fake factory subclass whose connector store is an in-memory map. It should pin down four things. First, a blank new token with an old or missing stamp leaves the stamp unchanged. Second, a notification XML without a "token" node leaves the stamp unchanged and the XML untouched. Third, a setConfiguredConnector that throws leaves the stamp unchanged. Fourth, a normal refresh writes the new token into the EMAIL_ACCOUNT user's XML and sets the stamp to today. The fourth case should also be repeated with today's stamp to show the caller's area receives the token. Each case should run for both the Office 365 and the Gmail account types.

@@ -4,7 +4,8 @@
  * how a sender is built from a preference area and how the connector XML is read and stored. The
  * shared instance is the inbox implementation unless setFactory installs another one. For
  * notifications, a built-in NES account replaces EML and unrecognized sender types. A refreshed
- * Office 365 or Gmail token can be written back into the stored connector XML.
+ * Office 365 or Gmail token can be written back into the stored connector XML; for the
+ * notification user, the daily save stamp is only recorded once that write has succeeded.
  */
 package ingen.oasis.interapp.messaging;
 
@@ -125,7 +126,10 @@
 			if (send!=null) {
 				if (send instanceof Account) {
 					// For the notification user, the target area switches to the EMAIL_ACCOUNT
-					// user at most once a day. Otherwise the caller's userArea is kept.
+					// user at most once a day. Otherwise the caller's userArea is kept. The
+					// "WEB" area is remembered only when the switch happens, so the day can be
+					// stamped after the token has really been stored there.
+					IArea areaStamp = null;
 					if (bNotificationUser) {
 						IArea areaWeb = context.getGlobalPreferences("WEB");
 						String strUserID = areaWeb.get("EMAIL_ACCOUNT", "");
@@ -135,37 +139,24 @@
 							// Switches when no stamp is stored or the stamp is at least a day old.
 							// A stamp from yesterday gives daysSince 1 and switches; a stamp from
 							// today gives 0 and keeps the caller's area. The stamp is written
-							// before the token is saved.
+							// only after the token is saved into the switched area.
 							if ((dt == null) || ((dt != null && DateUtil.daysSince(dt) > 0))) {
 								userArea = new OldUserArea(context, strUserID);
-								
-								areaWeb.set("LAST_GLOBAL_TOKEN_SAVED", DateUtil.getDatabaseStandard(new Date()));
-								
+								areaStamp = areaWeb;
 							}
 						}
 					}
 					if (userArea != null) {
 						Account o365 = (Account) send;
 	
-						// The token is saved only when it is not blank, the stored connector XML
-						// parses, and that XML already has a "token" node. The node's value is
-						// then replaced and the whole XML is written back.
-						if (!NString.isBlank(o365.getNewToken())) {
-							String strXML = getConfiguredConnector(userArea); 
-							if (!NString.isBlank(strXML)) {
-								IXMLNode node = DocReader.getInstance().parse(new StringReader(strXML));
-								if (node != null) {
-									if (node.getNodeAtPath("token") != null) {
-										node.getNodeAtPath("token").setNodeValue(o365.getNewToken());
-										setConfiguredConnector(userArea, DocWriter.getInstance().getString(node));
-									}
-								}
-							}
+						if (saveTokenInConnector(userArea, o365.getNewToken()) && areaStamp != null) {
+							areaStamp.set("LAST_GLOBAL_TOKEN_SAVED", DateUtil.getDatabaseStandard(new Date()));
 						}
 					}
 				} else if (send instanceof norian.email.mw.gmail.Account) {
 					// Mirrors the Office 365 branch, including the once-a-day switch to the
-					// notification user's area.
+					// notification user's area and stamping the day only after a successful save.
+					IArea areaStamp = null;
 					if (bNotificationUser) {
 						IArea areaWeb = context.getGlobalPreferences("WEB");
 						String strUserID = areaWeb.get("EMAIL_ACCOUNT", "");
@@ -174,26 +165,15 @@
 							Date dt = DateUtil.parseToDatabaseStandard(areaWeb.get("LAST_GLOBAL_TOKEN_SAVED", ""));
 							if ((dt == null) || ((dt != null && DateUtil.daysSince(dt) > 0))) {
 								userArea = new OldUserArea(context, strUserID);
-								
-								areaWeb.set("LAST_GLOBAL_TOKEN_SAVED", DateUtil.getDatabaseStandard(new Date()));
-								
+								areaStamp = areaWeb;
 							}
 						}
 					}
 					if (userArea != null) {
 						norian.email.mw.gmail.Account gmail = (norian.email.mw.gmail.Account) send;
 	
-						if (!NString.isBlank(gmail.getNewToken())) {
-							String strXML = getConfiguredConnector(userArea); 
-							if (!NString.isBlank(strXML)) {
-								IXMLNode node = DocReader.getInstance().parse(new StringReader(strXML));
-								if (node != null) {
-									if (node.getNodeAtPath("token") != null) {
-										node.getNodeAtPath("token").setNodeValue(gmail.getNewToken());
-										setConfiguredConnector(userArea, DocWriter.getInstance().getString(node));
-									}
-								}
-							}
+						if (saveTokenInConnector(userArea, gmail.getNewToken()) && areaStamp != null) {
+							areaStamp.set("LAST_GLOBAL_TOKEN_SAVED", DateUtil.getDatabaseStandard(new Date()));
 						}
 					}
 				}
@@ -204,4 +184,20 @@
 			Debug.getInstance().log(ex);
 		}
 	}
+	private boolean saveTokenInConnector(IArea userArea, String strToken) throws Exception {
+		// The token is saved only when it is not blank, the stored connector XML parses, and
+		// that XML already has a "token" node. The node's value is then replaced and the whole
+		// XML is written back. Gives true only once the connector has been written.
+		if (NString.isBlank(strToken))
+			return false;
+		String strXML = getConfiguredConnector(userArea);
+		if (NString.isBlank(strXML))
+			return false;
+		IXMLNode node = DocReader.getInstance().parse(new StringReader(strXML));
+		if (node == null || node.getNodeAtPath("token") == null)
+			return false;
+		node.getNodeAtPath("token").setNodeValue(strToken);
+		setConfiguredConnector(userArea, DocWriter.getInstance().getString(node));
+		return true;
+	}
 }
